Watch Now forgets the cinema a user picked as soon as they look at another territory. Someone who picks a cinema in one territory, switches to a second one and then comes back gets a recommended cinema, or none at all when cinema recommendations are off, and has to pick again. The pick made in each territory should be remembered while the app is running and should become the preferred cinema again when the user returns to that territory. If the picked cinema is no longer available there, today's behaviour should apply. Territories without a pick should behave as they do now.

The service keeps one preferred cinema and one territory id, lastSelectedTerritoryId. When refreshSessions finds that the current territory differs from that id, or that no cinema is present, it calls for a new preferred cinema instead of fetching sessions. That lookup is refreshPreferredCinema, and its only source is the recommendations feature. Nothing in it knows that the user ever made a choice.

The choice itself arrives through setPreferredCinema. It loads the cinemas, stores the current territory in lastSelectedTerritoryId and emits the matching cinema to preferredCinema. That subject is the only place where the pick lives, so the next value emitted for another territory overwrites it. The cause of the problem is therefore a missing piece of state, and the comparison in refreshSessions is sound as it is.

Take a user who picks cinema "c7" in territory "nz". lastSelectedTerritoryId becomes "nz" and preferredCinema holds "c7". The user switches to "au", where the lookup recommends "c20" and sets lastSelectedTerritoryId to "au". Back in "nz", the ids differ again, so the lookup runs and emits whatever is recommended there, say "c3". With the pick remembered under "nz", the same return emits "c7".

The second case is recommendations being off. The lookup then yields Optional.absent, so the switch to "au" clears the preferred cinema and lastSelectedTerritoryId stays "nz". On return the ids match but no cinema is present, so the lookup runs and yields absent once more. The user ends up with no cinema although they chose one. After the change this return also gives "c7", because the remembered pick is consulted before the feature result matters.

I keep a map from territory id to picked cinema id. A single remembered id would be smaller, but it would only help until the user picks in a second territory. Storing the id instead of the Cinema object means that each restore resolves against the cinema list loaded at that moment, so a cinema that has been removed is not brought back from an old object.

The territory id is held in a nullable field, so I allow null as a key. That rules out ConcurrentHashMap, which rejects null keys. A HashMap wrapped by Collections.synchronizedMap accepts them and still makes each read and write safe. I want that safety because a pick and a refresh can probably complete on different threads.

The memory lasts as long as the service instance. AppModule binds WatchNowServiceImpl as a Singleton, so the picks last as long as the injector, which is probably the whole app process. Saving them across restarts would need a stored setting and a decision about its format, which is a larger step than this gap calls for.

In refreshPreferredCinema the pick has to come before the recommendation. I leave the recommendation pipeline as it is, give it a name, and put a lookup of the pick ahead of it. If the pick is present it is passed on, otherwise the recommendation Single is returned from flatMap and only then subscribed to. Its assignment to lastSelectedTerritoryId sits inside its own flatMap, so it does not run when a pick is restored. Both routes share the same doOnSuccess, so preferredCinema still receives exactly one value per successful lookup.

A restored pick must also set lastSelectedTerritoryId, and this is the easiest detail to miss. If the user picked in both "nz" and "au", the field holds "au" on the return to "nz". If it stayed that way, the emission of "c7" would lead refreshSessions to see a changed territory again and to look up the cinema once more, instead of fetching sessions. That could repeat without end. I set the field in the pick lookup's own doOnSuccess, which runs before the outer one emits, so the next comparison sees "nz" on both sides.

The pick lookup reads the territory inside Single.defer, at subscription. The recommendation branch also reads it late, inside its flatMap, so a Completable that is held for a while before it is subscribed uses the territory of that moment on both routes. If the territory changes while the cinemas load, the field keeps the territory the lookup was made for, and the next comparison detects the mismatch.

If the remembered id matches no cinema in the loaded list, the lookup yields absent and the recommendation decides, as it does today. I leave the id in the map in that case, because the list may have been incomplete and the cinema may return. If loading the cinemas fails, the error goes to the caller and preferredCinema keeps its value. Falling back to a recommendation on a failed load would replace the user's choice because of a passing fault.

setPreferredCinema needs care on two points. An id that matches nothing emits absent today, and the next lookup gives a recommendation. To keep that result I drop the territory's earlier pick, since otherwise the lookup would revive a cinema the user had moved away from. The other point is the key. I read the territory when the method is called, so a pick made in "nz" is not filed under "au" if the user switches while the cinemas load. The later read that feeds lastSelectedTerritoryId stays where it is.

Restoring calls getCinemasSingle with false, whereas the explicit pick passes true. I take that argument to mean a forced reload, which still has to be checked, and a restore should not need one. It also has to be checked that the returned list follows the selected territory. If it lags behind, the pick is simply not found and the recommendation applies. A territory without a pick makes no extra cinema request, because the lookup returns absent straight away.

Tests should pin down the sequence of picking in "nz", refreshing in "au" and refreshing in "nz" again, with recommendations on and off, and expect "c7" both times. A variant with picks in both territories should check that sessions are fetched after the return and that the lookup does not repeat. Further cases are a pick missing from the list, which should give the recommended cinema, and an unknown id passed to setPreferredCinema, which should emit absent and leave nothing to restore. With showWatchNow returning false, both setPreferredCinema and refreshPreferredCinema still complete without looking anything up, and setPreferredCinema remembers nothing.

@@ -1,6 +1,7 @@
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
 import com.google.inject.Inject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import nz.co.garlerex.android.movie.abc.appservice.CinemaService
 import nz.co.garlerex.android.movie.abc.appservice.SessionService
@@ -34,11 +35,21 @@
 ) : WatchNowService {
 
     /**
-     * Holds the territory used for the last recommendation lookup. refreshSessions compares it
+     * Holds the territory the preferred cinema was last looked up for. refreshSessions compares it
      * with the current territory, and a change makes it look up the preferred cinema again. It is
-     * set when recommendations are enabled or when the user picks a cinema.
+     * set when recommendations are enabled, when the user picks a cinema or when an earlier pick
+     * is restored.
      */
     private var lastSelectedTerritoryId: String? = null
+
+    /**
+     * Holds the id of the cinema the user picked in each territory, keyed by territory id. The key
+     * can be null, as the territory id can. The picks are kept in memory only.
+     *
+     * The map is synchronized because a pick and a refresh can complete on different threads.
+     */
+    private val pickedCinemaIds: MutableMap<String?, String> =
+        Collections.synchronizedMap(HashMap<String?, String>())
 
     /**
      * If present cinema is the preferred cinema based on the recommended cinemas or the user's selection
@@ -104,13 +115,39 @@
     }
 
     /**
-     * Gets the preferred cinema from the recommended cinemas and emits it to [preferredCinema]
+     * Finds the cinema the user picked earlier in the current territory. The result is absent if
+     * there is no pick, or if the picked cinema is not in the list of cinemas. In the second case
+     * the pick is kept, because the cinema may come back.
+     */
+    private fun findPickedCinema(): Single<Optional<Cinema>> {
+        return Single.defer {
+            val territoryId = territorySelectionRepository.getSelectedTerritoryIdSync()
+            val pickedCinemaId = pickedCinemaIds[territoryId]
+            if (pickedCinemaId == null) {
+                Single.just(Optional.absent<Cinema>())
+            } else {
+                cinemaService.getCinemasSingle(false)
+                    .map { cinemas -> Optional.fromNullable(cinemas.firstOrNull { it.id == pickedCinemaId }) }
+                    .doOnSuccess { pickedCinema ->
+                        // This has to happen before the cinema is emitted. Otherwise refreshSessions
+                        // sees a changed territory and looks up the cinema again.
+                        if (pickedCinema.isPresent) {
+                            lastSelectedTerritoryId = territoryId
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Gets the preferred cinema for the current territory and emits it to [preferredCinema]. The
+     * cinema the user picked there comes first, then the recommended cinemas.
      */
     private fun refreshPreferredCinema(): Completable {
         if (!uiFlowSettings.showWatchNow()) {
             return Completable.complete()
         } else {
-            return featureManager.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_CINEMAS)
+            val recommendedCinema: Single<Optional<Cinema>> = featureManager.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_CINEMAS)
                 .flatMap { isRecommendationsEnabled ->
                     if (isRecommendationsEnabled) {
                         lastSelectedTerritoryId = territorySelectionRepository.getSelectedTerritoryIdSync()
@@ -129,6 +166,16 @@
                         Single.just(Optional.absent<Cinema>())
                     }
                 }
+
+            // The recommendation lookup is only subscribed to when there is no pick to restore
+            return findPickedCinema()
+                .flatMap { pickedCinema ->
+                    if (pickedCinema.isPresent) {
+                        Single.just(pickedCinema)
+                    } else {
+                        recommendedCinema
+                    }
+                }
                 .doOnSuccess { preferredCinema.onNext(it) }
                 .ignoreElement()
         }
@@ -140,6 +187,7 @@
     override fun refreshSessions(): Completable {
         // If the territory changed or no cinema is present, this finds the preferred cinema
         // instead. That emission then fetches the sessions through the stream built in init.
+        // Coming back to a territory restores the cinema the user picked there.
         val sameTerritory = territorySelectionRepository.getSelectedTerritoryIdSync() == lastSelectedTerritoryId
         if (!uiFlowSettings.showWatchNow()) {
             sessionsSubject.onNext(emptyList())
@@ -161,16 +209,29 @@
 
     /**
      * sets the preferred cinema based on what has been selected by the user
+     *
+     * The selection is remembered for the current territory, so that [refreshSessions] can restore
+     * it when the user comes back to that territory. An id that matches no cinema clears the
+     * preferred cinema and forgets the earlier selection for the territory.
      */
     override fun setPreferredCinema(cinemaId: String): Completable {
         return if (!uiFlowSettings.showWatchNow()) {
             Completable.complete()
         } else {
+            // The pick belongs to the territory it was made in, even if the user switches to
+            // another one while the cinemas are loading.
+            val pickedTerritoryId = territorySelectionRepository.getSelectedTerritoryIdSync()
             cinemaService
                 .getCinemasSingle(true)
-                .doAfterSuccess {
+                .doAfterSuccess { cinemas ->
+                    val pickedCinema = cinemas.firstOrNull { it.id == cinemaId }
+                    if (pickedCinema != null) {
+                        pickedCinemaIds[pickedTerritoryId] = cinemaId
+                    } else {
+                        pickedCinemaIds.remove(pickedTerritoryId)
+                    }
                     lastSelectedTerritoryId = territorySelectionRepository.getSelectedTerritoryIdSync()
-                    preferredCinema.onNext(Optional.fromNullable(it.firstOrNull { it.id == cinemaId }))
+                    preferredCinema.onNext(Optional.fromNullable(pickedCinema))
                 }
                 .ignoreElement()
         }
